The drawing code that compares the last two heart-rate readings on the sleep silent heart-rate chart repeats itself. The steps that place a reading and draw its guide line are written out twice, the same guide colour is set twice, and the unit text is looked up four separate times, including once for each form of the label. Anyone adjusting a guide line or the label has to find and match every copy. Please tidy this so each piece is stated once. What appears on screen must stay exactly the same, including the plus sign on a rise.

The comparison in draw runs when the last two values differ, and it handles both readings with the same sequence. It writes an index and a value into aw, passes aw to a(...) of the left-axis object, then draws a horizontal line from 3dp right of the resulting x to screenWidth at the resulting y. That sequence is spelled out once for lastIndex and lastValue and again for prevIndex and prevValue. The two drawLine calls look different at a glance, because the first uses leftX and leftY while the second reads aw directly, but they do the same thing. The guide colour #DEECC4 is also set a second time, although guidePaint already carries it from the first line.

The unit text has a similar problem. R.string.maf_heart_min is looked up to measure w, again to measure it after the text size is settled, again to build str, and once more when gap is positive, where the whole string is rebuilt only to put a plus sign in front. The measured text and the drawn text are meant to share one unit, yet nothing ties them together, so a change to one lookup could easily miss the others.

I want one private helper that takes the canvas, an index and a value, maps the point and draws its line. The paint setup stays in draw ahead of both calls, since it applies equally to the two lines. The old screenWidth local serves only those two lines, so its expression moves into the helper. I keep the int cast on U.o(), because dropping it could shift the end of the line by a fraction of a pixel, and this work should not move anything.

The helper has to give the mapped point back, because draw needs leftX, leftY and rightY afterwards. Returning a fresh float array would read a little more cleanly but would allocate on every redraw, twice. The present code already uses aw as its scratch buffer, so I let the helper leave the pixel coordinates there and say so in its comment. The order then matters: leftX and leftY must be copied before the second call overwrites them. The previous point must also be the last one mapped, because roundLeftX still reads aw[0] as the previous point's x. Calling the helper for the last reading first and the previous reading second preserves both.

Take a last point that maps to x 400, y 100 and a previous point at x 360, y 140. Today the first line starts at 400 plus 3dp at height 100, the second at 360 plus 3dp at height 140, and roundLeftX is 400 minus a quarter of 40, which is 390. With the helper the same two lines are drawn in the same order with the same paint, aw ends up holding 360 and 140, and roundLeftX is still 390.

For the label I read the unit once into a local String, use it for both measurements, and build the text in a single expression that adds a plus only when gap is above zero. With a gap of 4, the present lines first build "4" plus the unit and then replace it with "+4" plus the unit; the new line gives "+4" plus the unit directly. With a gap of -8 both give "-8" plus the unit, since the minus comes from the number itself. Converting the resource text with String.valueOf yields the same characters that concatenation does, so the label does not change even if the resource carries styling. The if on gap stays, because it still chooses the baseline.

I considered reshaping the isHorizontal logic and the reuse of leftY as the label baseline as well. That is about fitting the label rather than about repetition, and mixing it in would make it harder to confirm that the picture is unchanged, so I leave it alone.

Callers are unaffected: the view and the existing test only construct or look up the chart and call setHeartRateData, whose signature I do not touch. A useful test would draw onto a recording canvas with a rising pair such as 60 and 70 and with a falling pair, checking that there are two horizontal guide lines at the mapped heights, that the label reads "+10" or "-10" followed by the unit, and that its x is a quarter of the way back toward the previous point.

@@ -304,6 +304,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Maps the given index and value to pixels through the left-axis object and draws a horizontal
+     * guide line from 3dp right of that point to the x taken from U.o(). The pixel coordinates are
+     * left in aw for the caller to read.
+     */
+    private void drawGuideLine(Canvas canvas, int index, int value) {
+        aw[0] = index;
+        aw[1] = value;
+        a(YAxis.AxisDependency.LEFT).a(aw);
+        int screenWidth = (int) U.o();
+        canvas.drawLine(aw[0] + CommonUtils.dp2px(getContext(), 3), aw[1], screenWidth, aw[1], guidePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -315,31 +328,16 @@
             // leave no gap between the guide lines for the label.
             if (entries.size() > 0 && lastIndex != -1 && prevIndex != -1) {
                 if (lastValue != prevValue) {
-                    // Each point's index and value are written into aw, passed to a(...) of the
-                    // left-axis object, and read back as the coordinates used for drawing.
-                    aw[0] = lastIndex;
-                    aw[1] = lastValue;
-                    a(YAxis.AxisDependency.LEFT).a(aw);
                     guidePaint.setColor(Color.parseColor("#DEECC4"));
                     guidePaint.setAntiAlias(true);
-
+                    guidePaint.setStrokeWidth(CommonUtils.dp2px(getContext(), 1));
+
+                    // The previous point goes second, so aw[0] still holds its x further down.
+                    drawGuideLine(canvas, lastIndex, lastValue);
                     float leftX = aw[0], leftY = aw[1];
 
-                    guidePaint.setStrokeWidth(CommonUtils.dp2px(getContext(), 1));
-                    int screenWidth = (int) U.o();
-                    // The guide line starts 3dp right of the last point and runs at its height to
-                    // the x taken from U.o().
-                    canvas.drawLine(leftX + CommonUtils.dp2px(getContext(), 3), leftY, screenWidth, leftY, guidePaint);
-
-                    aw[0] = prevIndex;
-                    aw[1] = prevValue;
-                    a(YAxis.AxisDependency.LEFT).a(aw);
+                    drawGuideLine(canvas, prevIndex, prevValue);
                     float rightY = aw[1];
-
-                    guidePaint.setColor(Color.parseColor("#DEECC4"));
-                    // A second guide line at the previous point's height, also starting 3dp right
-                    // of that point.
-                    canvas.drawLine(aw[0] + CommonUtils.dp2px(getContext(), 3), aw[1], screenWidth, aw[1], guidePaint);
 
                     // withInHeight is the pixel distance between the two guide lines, which the
                     // label is fitted against.
@@ -350,7 +348,8 @@
 
                     // true when the label does not fit between the two lines and is drawn beside them
                     boolean isHorizontal = true;
-                    int w = Utils.b(labelPaint, String.valueOf(getResources().getText(R.string.maf_heart_min)));
+                    String unit = String.valueOf(getResources().getText(R.string.maf_heart_min));
+                    int w = Utils.b(labelPaint, unit);
                     // If the text measure w exceeds the distance and the distance is above
                     // Utils.b(7f), the text shrinks to the distance minus 1.5sp and isHorizontal
                     // becomes false. A smaller distance keeps the size and leaves isHorizontal
@@ -365,7 +364,7 @@
                     }
 
                     labelPaint.setTextSize(size);
-                    w = Utils.b(labelPaint, String.valueOf(getResources().getText(R.string.maf_heart_min)));
+                    w = Utils.b(labelPaint, unit);
 
                     // gap is the signed change from the previous value to the last. A rise gets a
                     // leading "+": 68 to 72 gives "+4" followed by the maf_heart_min string.
@@ -377,10 +376,9 @@
                     // previous one. Points at x 400 and 360 give 390.
                     float roundLeftX = leftX - (leftX - aw[0]) / 4;
 
-                    String str = String.valueOf(gap) + getResources().getText(R.string.maf_heart_min);
+                    String str = (gap > 0 ? "+" : "") + gap + unit;
                     if (gap > 0) {
                         leftY = rightY - xx;
-                        str = "+" + gap + getResources().getText(R.string.maf_heart_min);
                     } else {
                         leftY -= xx;
                     }
